Some tests in the client tab handler suite repeat their own parsing of the drawn frame. The header test parses the frame's names twice, and the column test works out the distinct column positions inline, in the middle of its assertions. The column logic should be readable and reusable by future layout tests, and each frame should be parsed once. No check may be loosened.

The suite reads the rendered frame through `names(drawn)`. That helper runs the `NAME` pattern over the whole text and returns an `[x, text]` pair for each grey name. In `drawsHeaderTableAndFooterInsteadOfTheGamesList`, the helper is called twice on the same `drawn` string, once for index 0 and once for index 1. Both calls scan the full frame and build the same list. In `columnsFollowThePlayerCountAndShowNoMoreThan27`, the loop body builds a `List<Double>` of distinct x positions by hand: for each name it calls `Double.valueOf(name[0])`, checks `contains`, then calls `Double.valueOf(name[0])` again to add it. Only after that come the count assertions and the column-by-column fill check. The idea of "the columns of this frame" is really a derived view of the parsed names, but it sits inline, mixed in with what the test asserts.

I'll move that derivation into a small static helper beside `names`. It takes the parsed names and returns their distinct x positions in the order they first appear, parsing each x only once. The column test then reads as parse, derive columns, assert. The header test will hold the parsed list in a local and index it twice instead of parsing twice. I also considered a `LinkedHashSet` for the de-duplication. It would need a new import and a copy back into a list, because the fill check indexes columns with `columns.get(i / 9)`. The existing `ArrayList` plus `contains` approach keeps first-appearance order directly, so I'll keep it.

Nothing checked may change. For 10 players, the frame holds nine names at one x and a tenth at a second x. Today's loop yields a two-element list in that order. The helper walks the same names in the same order with the same `Double` equality, so it yields the same two values. The assertions still expect 2 columns and 10 names, and they still require name i = 9 to sit at `columns.get(1)`. For 30 players, the helper gets 27 parsed names and returns three x positions, again in drawing order, so the check for 3 columns and 27 names is untouched. An empty frame gives an empty list both before and after, and the size assertion still catches it.

In the header test, naming the local `names` next to the static method `names` is legal in Java. The helper itself already does this with its own `names` list, so the style matches. The two assertions keep their exact expected strings, "Steve" and the prefixed "\u00A7c[Admin]\u00A7r Notch", and their indices.

No new import is needed, since `List` and `ArrayList` are already imported. I'll check that the comment on the fill loop still holds. It describes `columns.get(i / 9)`, which stays as it is, so it needs no change. The new helper gets a one-line doc comment in the same style as the one on `names`.

@@ -52,6 +52,18 @@
 			names.add(new String[] {m.group(1), m.group(2)});
 		}
 		return names;
+	}
+	
+	/** distinct x positions of the names drawn, in the order they first appear: one per column */
+	private static List<Double> columns(List<String[]> names) {
+		List<Double> columns = new ArrayList<Double>();
+		for (String[] name : names) {
+			Double x = Double.valueOf(name[0]);
+			if (!columns.contains(x)) {
+				columns.add(x);
+			}
+		}
+		return columns;
 	}
 	
 	@Test
@@ -64,9 +76,10 @@
 		String drawn = TestGame.frame();
 		assertTrue(TestGame.cancelled);
 		assertTrue(drawn.contains("\"Hello, Steve!\""));
-		assertEquals("Steve", names(drawn).get(0)[1]);
+		List<String[]> names = names(drawn);
+		assertEquals("Steve", names.get(0)[1]);
 		// The prefix is joined to the name with a reset code and a space.
-		assertEquals("\u00A7c[Admin]\u00A7r Notch", names(drawn).get(1)[1]);
+		assertEquals("\u00A7c[Admin]\u00A7r Notch", names.get(1)[1]);
 		assertTrue(drawn.contains("\"Players: 2/10\""));
 		assertTrue(drawn.contains("\"Balance: 5.00\""));
 		assertTrue(drawn.contains("\"TPS: 20.0\""));
@@ -104,12 +117,7 @@
 			}
 			TestGame.online(online);
 			List<String[]> names = names(TestGame.frame());
-			List<Double> columns = new ArrayList<Double>();
-			for (String[] name : names) {
-				if (!columns.contains(Double.valueOf(name[0]))) {
-					columns.add(Double.valueOf(name[0]));
-				}
-			}
+			List<Double> columns = columns(names);
 			assertEquals(expected[1], columns.size());
 			assertEquals(expected[2], names.size());
 			// filled column by column
